Opening a link from this helper is all-or-nothing. When no app can show the URL, it throws. Callers that are not an activity, such as a service, a receiver or the application context, cannot use it at all, because the viewer is not started in a new task. I want a way to open a URL that can start from any context and reports whether it worked instead of crashing.

Today openURL builds an ACTION_VIEW intent for the parsed URL and hands it straight to ctx.startActivity. It returns nothing and never adds a flag. That causes two problems. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException out to the caller. If ctx is not an activity, the platform refuses to start the activity without FLAG_ACTIVITY_NEW_TASK. One way to avoid the first problem is to call canOpenURL beforehand, which builds the same intent twice. The second problem cannot be avoided at all.

I want this to look like openApplication, which already takes a newTask flag and returns a boolean for whether something was started. So I add an openURL overload that takes newTask and returns boolean. It returns false for a null URL. It returns false when isIntentAvailable says the intent cannot be served, which also covers a first matching activity that needs a permission this package lacks. It adds FLAG_ACTIVITY_NEW_TASK when asked, starts the activity and returns true. openApplication also adds CLEAR_TASK, but I leave that out here. Clearing the browser's existing task just to show a link would throw away the user's tabs and history for no reason, so only NEW_TASK is needed.

I could change the existing two-argument openURL in place, but I don't. Its callers expect it to throw when nothing can open the URL and to start in the caller's task, and changing its return type or behaviour would quietly alter them. The old method stays as it is, and the new one sits beside it. I also keep the availability check even though I catch the exception. isIntentAvailable applies the permission rule the rest of the class relies on. The catch of ActivityNotFoundException only covers the short window in which the handler can be uninstalled or disabled between the check and the start. That catch needs a new import of android.content.ActivityNotFoundException next to the other android.content imports.

Some examples. openURL(ctx, "http://example.org", true) called with an application context returns true and starts the viewer in its own task. Today the only option, openURL(ctx, url), fails there because the flag is missing. For a scheme nothing handles, such as "foo:bar", the old method throws ActivityNotFoundException, while openURL(ctx, "foo:bar", false) returns false. With a null URL the old method silently does nothing and the new one returns false. With newTask false and an activity context, the new method starts the viewer exactly as the old one does, but it also tells the caller it succeeded.

A test should check the following. A null URL gives false and starts nothing. A URL with no handler gives false and no exception. A handled URL gives true. The started intent carries FLAG_ACTIVITY_NEW_TASK only when newTask is true, and never FLAG_ACTIVITY_CLEAR_TASK. The two-argument openURL should keep throwing for an unhandled URL.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -205,6 +206,22 @@
 		ctx.startActivity(browserIntent);
 	}
 
+	/**
+	 * Opens url in a viewer and reports whether one could be started. With newTask the viewer
+	 * starts in a new task, which allows calling from a non-activity context. Unlike the two
+	 * argument variant, a URL that nothing can open gives false instead of an exception.
+	 */
+	public static boolean openURL(Context ctx, String url, boolean newTask)
+	{
+		if (url == null) return false;
+		Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+		if (!isIntentAvailable(ctx, browserIntent)) return false;
+		if (newTask) browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try { ctx.startActivity(browserIntent); }
+		catch (ActivityNotFoundException ex) { return false; }
+		return true;
+	}
+
 	public static boolean isIntentAvailable(Context ctx, Intent i)
 	{
 		PackageManager pm = ctx.getPackageManager();
